shimmerEffect reads its animated progress during composition, so a visible placeholder triggers recomposition on every animation frame and also builds a new brush and gradient shader each time. A loading screen usually shows many placeholders at once, which makes this a steady cost just when the app is busy fetching data. Rework the shimmer so that a running animation only causes redrawing, and so that the gradient is not rebuilt for every frame. The function's signature, the one-second sweep, the colours, the drawing order and the confinement to the element's bounds must stay as they are.

The cause sits in two neighbouring statements. progress is declared with property delegation on the State that animateFloat returns, and val currentProgress = progress then reads that State inside the composed block. A State read in composition subscribes the enclosing recompose scope, which is probably the composable that applies the modifier. The transition produces a new value on each frame, so that scope is invalidated on each frame for as long as the placeholder is on screen.

Each of those recompositions also creates a fresh anonymous ShaderBrush that captures currentProgress. A new brush object cannot reuse the shader of the previous one, so createShader runs again and allocates a colour list, two Offsets and a LinearGradientShader. None of this work is needed, because the colours and the band width are the same from frame to frame. Only the horizontal position of the band changes.

The fix is therefore to move the read to the draw phase. I keep the State itself in progress, without delegation, and pass a lambda that returns progress.value to a private helper, shimmerBand. The helper calls that lambda only inside onDrawBehind, so a new value invalidates drawing and leaves composition alone. The composed wrapper has to stay, since rememberInfiniteTransition is a composable call, but its block no longer runs once per frame.

A smaller change would be to keep the ShaderBrush object and read progress inside createShader. I do not want that, because a ShaderBrush can keep its shader while the size is unchanged, and the band could then freeze at its first position. Building the brush in a plain drawBehind block would avoid the recomposition but would still allocate a shader per frame. With drawWithCache I can build one horizontal gradient from 0 to size.width and keep it between frames. The gradient is rebuilt when the size changes, which is the case where its end point really differs.

Moving the band then becomes a canvas translation by the same offset formula as today. For a width of 200 and progress 0.5, the present code computes an offset of 0 and a gradient from 0 to 200, with its peak at 100. The new code translates the 0 to 200 gradient by 0 and gets the same picture. At progress 0.75 the present code has an offset of 100, a gradient from 100 to 300 and a peak at 200. The new code translates by 100, which puts the band and its peak at the same coordinates.

That second example also shows the one trap in translating. Today background fills only the element's own rectangle, so the part of the gradient from 200 to 300 is never painted. A translated drawRect would paint it over whatever lies to the right, and at progress 0.25, where the offset is -100, it would spill to the left in the same way. I therefore wrap the translation in clipRect, whose defaults are the bounds of the draw scope. The area the band does not cover needs no painting, because the gradient is transparent at both ends and beyond them.

The drawing order has to survive too. background(AppColors.surface) stays first in the chain and the band follows it, so the highlight is still painted over the surface fill, and onDrawBehind keeps both beneath the element's content. I leave AppColors.surface where it is read now, in the composed block, so nothing depends on whether it can be read outside composition. The signature of shimmerEffect and its Color.White default do not change, so callers are unaffected. The imports for getValue, Offset, Size, Shader, LinearGradientShader and ShaderBrush lose their last use in this rewrite and go away.

A test should pin down two things. With a manually advanced clock, a composable that applies shimmerEffect should have the same recomposition count after several frames as after the first one. A pixel comparison for a box 200 wide should find the peak at the centre at 500 ms and at the right edge at 750 ms, with the pixels beside the box untouched. It is also worth resizing the box in mid-animation, to confirm that the gradient follows the new width.

@@ -16,15 +16,13 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.LinearGradientShader
-import androidx.compose.ui.graphics.Shader
-import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import palette.AppColors
 
 /** Keeps the floating bottom bar above the system navigation bar. */
@@ -43,31 +41,43 @@
 /**
  * Loading placeholder: a light fill with a highlight band that sweeps across it. The band moves
  * from -width to +width as the animated progress goes from 0 to 1; the edge colour sits at both
- * ends, so the highlight appears only at the centre of the band.
+ * ends, so the highlight appears only at the centre of the band. A running animation only redraws
+ * the element; it does not recompose it.
  */
 fun Modifier.shimmerEffect(color: Color = Color.White): Modifier = composed {
     // A linear one-second animation from 0 to 1 that repeats forever, restarting from 0 each
     // cycle.
-    val progress by rememberInfiniteTransition().animateFloat(
+    // The State is kept as it is and not read here, since a read in this block would recompose on
+    // every frame.
+    val progress = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
     )
-    val currentProgress = progress
-    val brush = object : ShaderBrush() {
-        override fun createShader(size: Size): Shader {
-            // Worked example for a width of 200: progress 0 gives an offset of -200 and a band
-            // from -200 to 0, progress 0.5 gives 0 to 200, and progress 1 gives 200 to 400. The
-            // highlight peak travels from -100 to 300, crossing the whole box.
-            val offset = currentProgress * size.width * 2 - size.width
-            return LinearGradientShader(
-                from = Offset(offset, 0f),
-                to = Offset(offset + size.width, 0f),
-                colors = listOf(Color.Transparent, color, Color.Transparent),
-            )
+    // The surface colour is drawn first and the moving gradient over it. Swapping the order would
+    // hide the shimmer.
+    background(AppColors.surface).shimmerBand(color) { progress.value }
+}
+
+/**
+ * Draws the highlight band behind the content, at the position given by [progress]. The progress
+ * is passed as a function so that it is read in the draw phase only.
+ */
+private fun Modifier.shimmerBand(color: Color, progress: () -> Float): Modifier = drawWithCache {
+    // Built at the left edge and kept between frames; drawing only moves it.
+    val band = Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, color, Color.Transparent),
+        startX = 0f,
+        endX = size.width,
+    )
+    onDrawBehind {
+        // Worked example for a width of 200: progress 0 gives an offset of -200 and a band
+        // from -200 to 0, progress 0.5 gives 0 to 200, and progress 1 gives 200 to 400. The
+        // highlight peak travels from -100 to 300, crossing the whole box.
+        val offset = progress() * size.width * 2 - size.width
+        // The moved band reaches beyond the box, so it is clipped to the bounds.
+        clipRect {
+            translate(left = offset) { drawRect(band) }
         }
     }
-    // The surface colour is drawn first and the moving gradient over it. Swapping the order would
-    // hide the shimmer.
-    background(AppColors.surface).background(brush)
 }
